The message reminder list can fall out of step with its own paging. If a refresh fails after several pages have loaded, the old rows stay on screen but the next pull-up asks for page 2 again, so rows are shown twice. If a refresh starts while a page is still loading, whichever answer arrives last wins, and the list can end up mixing pages from two loads. Refresh and load-more should always continue from what is actually displayed, and an answer that a newer request has replaced should not touch the list.

Today the screen keeps a single counter, pageNum, that means two different things. Before a request goes out it is set to the page about to be fetched: onRefresh and RefreshListData set it to 1, and onLoadMore increments it. When the answer comes back, getMessages reads the same field to decide whether to clear the list (pageNum == 1) or to append. On failure it tries to undo the increment with `if (pageNum > 1) pageNum--`. So pageNum is sometimes the page being requested and sometimes the page last shown, and the code only works while the two happen to agree.

The first way they drift apart is a failed refresh. Suppose three pages are shown, so messages holds 60 rows, pageNum is 3 and totalPage is 5. The user pulls down, onRefresh sets pageNum to 1, and the request fails. handleFailed does nothing to pageNum because 1 is not greater than 1. The old 60 rows stay on screen, which is fine, but pageNum now says 1. The next pull-up increments it to 2 and fetches page 2, which is appended. Rows 21 to 40 now appear twice, and every later page is one step behind what is displayed.

The second way is overlapping requests. RefreshListData can be called at any time, and onRefresh can follow a load-more that has not finished. Nothing ties a response to its request. Take the same 60 rows with totalPage 5. A pull-up sets pageNum to 4 and requests page 4. Before that answer arrives, RefreshListData sets pageNum to 1 and requests page 1. If page 1 answers first, the list is cleared and filled with page 1. Then page 4 arrives, pageNum is still 1, so the list is cleared again and filled with page 4's rows. If the answers come in the other order, the list briefly shows page 4 alone and ends as page 1 alone, with pageNum 1. In the first order, the next pull-up then appends page 2 after page 4.

The cure for both problems is the same. The requested page has to travel with the request, and pageNum has to mean only one thing: the last page that is actually in the list. I replace getMessages with a loadPage(final int page) that takes the page as a parameter. The anonymous JiaSubscriber captures it and uses it for the clear-or-append decision. pageNum is assigned from it only inside handleSuccess. onRefresh and RefreshListData call loadPage(1). onLoadMore keeps its `pageNum >= totalPage` check but calls loadPage(pageNum + 1) without touching the field. Because nothing moves pageNum before the answer arrives, the decrement in handleFailed is no longer needed. A failed load-more naturally asks for the same page next time, and a failed refresh leaves pageNum at 3 for the 60 rows still shown, so the next pull-up asks for page 4.

For overlapping requests I add a plain int field, requestSeq. Each loadPage call increments it and captures the new value in a final local. Both handlers compare the captured value with the field and return early if a newer request has started since. I considered keeping the RxJava subscription and disposing it when a new request starts. But subscribe is handed a JiaSubscriber, and I would have to check whether that type exposes anything disposable before relying on it. A counter needs nothing beyond the language. It also fits the screen's existing pattern, where the handlers already read and write activity fields directly.

In handleFailed I still call super.handleFailed first, before the staleness check. The base subscriber probably does more than show a message; it may react to particular codes, such as a session that has ended. Skipping that for an answer that is merely out of date would be wrong. Only the list-specific work is skipped for stale answers: pageNum, the progress indicator, the refresh layout state, and the empty or error view.

One worry about dropping answers is that the refresh header or the load-more footer could be left spinning. It cannot, because a response is only dropped when a newer request exists, and that newer request always ends in one of the two handlers. Both handlers call finishRefresh and finishLoadMore together. In the overlap case above, the load-more for page 4 is dropped, and the answer to the page 1 request closes the footer animation as well as the header. The same holds for dismissProgress. The initial showProgress in initViews is always followed by some list request that completes.

The initial value of pageNum has to change to match its new meaning. Before any page has arrived, nothing is shown, so it should be 0, not 1. This does not change behaviour before the first answer. Today, a pull-up during the first load sees pageNum 1 and totalPage 0 and reports no more data. With pageNum 0 and totalPage 0, `pageNum >= totalPage` still holds and the same thing happens. If the first load fails, pageNum stays 0. A later refresh requests page 1, and a pull-up still reports no more data because totalPage is 0, just as it does now.

The null-data branch keeps its present behaviour. A successful page 1 with a null body still clears the list and leaves totalPage untouched. pageNum becomes 1 in that case, because page 1 is now what the (empty) list represents. For later pages a null body leaves the list as it was but still counts that page as reached. This matches today's outcome, where the increment also stuck after a successful null answer.

onItemClick is a separate request for one dynamic and has nothing to do with paging, so I leave it alone. Its showProgress and dismissProgress can still interleave with a list answer, but that is unchanged behaviour and a different concern. The public static openNewMessageListActivity stays exactly as it is. The fragments and the adapter that open this screen still pass an activity, business type 1 or 2, request code 100 and a circle id that may be null. The unconditional setResult(RESULT_OK) stays, so callers still refresh their unread count on return.

Two comments have to be corrected. The one in handleFailed that says a failed load-more asks for the same page is still true in effect, but it now holds because pageNum never moved, not because it is decremented. It should also mention the failed refresh. The comment about page 1 replacing the list stays accurate, since the check now reads the captured page. I also add short comments on pageNum and requestSeq explaining what each means, because the bug came from pageNum having two meanings.

A test for this should drive the subscriber callbacks directly. After three successful pages and a failed refresh, a load-more must request page 4 and leave 60 rows plus the new ones, with no duplicates. After starting a load-more and then a refresh, delivering page 1 and then the stale page 4 must leave exactly page 1's rows with pageNum 1. Delivering them in the opposite order must give the same result. A failed load-more followed by a retry must request the same page number again. A stale failure must still reach the base handler while leaving the list and pageNum untouched.

@@ -54,9 +54,12 @@
     private String circleId;
     private List<MessageHint> messages = new ArrayList<>();
     private NewMessageAdapter adapter;
-    private int pageNum = 1;
+    // The last page shown in the list; 0 until the first page has arrived.
+    private int pageNum;
     private int pageSize = 20;
     private int totalPage;
+    // Bumped for every list request so that only the newest response is applied.
+    private int requestSeq;
 
     /**
      * circleId narrows circle messages to one circle; it may be null.
@@ -85,7 +88,7 @@
         recyclerMessages.setAdapter(adapter);
         setResult(RESULT_OK);
         showProgress();
-        getMessages();
+        loadPage(1);
     }
 
     @Override
@@ -95,8 +98,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
-        getMessages();
+        loadPage(1);
     }
 
     @Override
@@ -104,32 +106,39 @@
         if (pageNum >= totalPage) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            pageNum++;
-            getMessages();
+            loadPage(pageNum + 1);
         }
     }
 
     @Override
     public void RefreshListData() {
-        pageNum = 1;
-        getMessages();
+        loadPage(1);
     }
 
-    private void getMessages() {
+    /**
+     * Requests one page. pageNum only moves once that page has arrived, and a response to a request
+     * that a newer one has replaced is dropped, so the list never mixes pages from two loads.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
         RetrofitUtils.getInstance().getService(FaceAPI.class)
-                .getUnReadMsgList(businessType, pageNum, pageSize, circleId)
+                .getUnReadMsgList(businessType, page, pageSize, circleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JiaSubscriber<UnreadMsgListData>() {
                     @Override
                     public void handleSuccess(UnreadMsgListData data) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dismissProgress();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // Page 1 replaces the list and later pages append to it.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             messages.clear();
                         }
+                        pageNum = page;
                         if (data != null) {
                             totalPage = data.getPages();
                             if (data.getList() != null) {
@@ -143,13 +152,14 @@
                     @Override
                     public void handleFailed(String message, int code) {
                         super.handleFailed(message, code);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dismissProgress();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // A failed load-more asks for the same page next time.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // pageNum still names the last page shown, so a failed refresh keeps paging
+                        // after the rows on screen and a failed load-more asks for the same page next time.
                         showDataError(tvEmpty, 2, messages);
                     }
                 });
